The food list adapter declares two row types but reports every row as the same type, and it throws away each recycled row and inflates a new one on every bind. Rows with and without pictures should be typed correctly so scrolling reuses rows safely.

Today getViewTypeCount returns 2, but getItemViewType returns 0 for every position. getView then ignores the convertView it receives and always inflates either the text-only layout or the image layout, depending on whether the trimmed picture field is empty. The adapter is only correct because it never reuses anything. Every bind pays for a full inflation while scrolling, and the type information handed to the list is wrong.

The two faults have to be fixed together. If getView started reusing convertView while every row still reported type 0, the list could hand a text-only row to an entry with a picture, and findViewById(R.id.news_img) would come back null. So getItemViewType will apply the same blank-picture test that getView uses: 0 for no picture, 1 for a picture. getView will branch on getItemViewType(position) so the test lives in one place, and each branch will inflate only when convertView is null. I am keeping the per-call ViewHolder and the findViewById lookups. A lookup on an existing row is cheap, and keeping them avoids re-indenting both branches and changing the holder's documented per-call role. Only the file header comment, which says every call inflates a new row, needs rewording.

For example, take entries whose pictures are "", "   " and "http://x/a.jpg". Today all three report type 0, and all three get a freshly inflated row. With the fix they report 0, 0 and 1. The whitespace-only value still counts as no picture because the trim stays. A recycled image row goes back to the image layout, and its text, tag and image load are all set again, so no stale content survives. The image loader already handles being asked to display into an ImageView that is still loading an earlier URI.

A test should check that getItemViewType returns 0 for blank and whitespace-only pictures and 1 otherwise. It should also scroll a mixed list and confirm that each bound row's layout matches its entry's picture field, and that a non-null convertView comes back as the returned view.

@@ -1,6 +1,7 @@
 /*
  * Binds food entries to list rows, using a text-only layout when an entry's picture field is blank
- * and an image layout otherwise. Each getView call inflates a new row and fills the title, a
+ * and an image layout otherwise. Each getView call reuses the recycled row the list passes in, or
+ * inflates a new one when there is none, and fills the title, a
  * score-and-comment-count line and an intro cut to 25 characters; image rows also load the picture
  * asynchronously through the shared ImageLoader with the options built in the constructor.
  */
@@ -86,18 +87,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// trim() makes a whitespace-only picture value count as no picture.
+		return list.get(position).getPic().toString().trim().equals("") ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleDao item = list.get(position);
 
-		// trim() makes a whitespace-only picture value count as no picture.
-		if (item.getPic().toString().trim().equals("")) { // 无图片
+		if (getItemViewType(position) == 0) { // 无图片
 			ViewHolder viewHolde = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.fragment_food_restaurants_item, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.fragment_food_restaurants_item, null);
+			}
 			viewHolde.tvName = (TextView) convertView
 					.findViewById(R.id.news_title);
 			viewHolde.tvCommentNum = (TextView) convertView
@@ -119,8 +122,10 @@
 			viewHolde.tvCommentNum.setText(item.getScore() + "分" + "(" + item.getClick() + "人评论)");
 		} else { // 有图片
 			ViewHolder viewHolde = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.fragment_food_restaurants_item_2, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.fragment_food_restaurants_item_2, null);
+			}
 			viewHolde.ivHeader = (ImageView) convertView
 					.findViewById(R.id.news_img);
 			viewHolde.tvName = (TextView) convertView
